When a suggest search adds the free-form entry for the typed query, that entry always lands at the top of the list, above every matching product. This suits a shopping list, but a screen that wants real products offered first cannot have that without reordering the result itself. Let whoever creates SuggestSearchHelper choose whether the free-form entry comes before or after the converted products. The choice should hold for every search that the instance runs. Creating the helper as today, from Java or Kotlin, must keep working and keep the entry at the top.

The position of the free-form entry is fixed in one spot. In addFreeFormItem, once the filter returns an optional with a value, cartProducts.add is called with a literal 0 and the product that ProductConverter.convertFreeFormToCartProduct makes from that value. The typed query therefore precedes every converted product, and nothing in the constructor can change that. The KDoc on the function and the comment at the top of the file both describe this fixed order.

That order is a presentation decision rather than a rule of the search. Putting the typed text first is sensible where free text is a normal entry. Where real products matter more, the typed text is better as a last resort below the matches. Today a screen that wants this has to find the free-form entry in the reported list and move it, although the helper already knows exactly which entry it is inserting.

I want the choice to be a constructor property, freeFormPlacement, with a small nested enum as its type. A parameter on the search functions looks more flexible at first, but the path through this class argues against it. PerformSuggestSearchCallback holds the helper and calls handlePredictiveSearchResults on it when results arrive, so a per-search value would have to travel through that class as well. The helper instance already makes that trip, so a property on it reaches addFreeFormItem with no change elsewhere.

The search functions also take the result callback as their last parameter, which makes them awkward to extend. A new parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. A seventh constructor parameter with a default value avoids both problems. The cost is that one instance cannot mix placements. I accept that, because the order probably belongs to a screen and not to a single query.

The constructor has a Java caller: ShoppingListModule creates the helper with new. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the primary constructor, the class keeps a constructor with the present six parameters next to the one with seven. The six-parameter form fills in FreeFormPlacement.FIRST, so existing construction code compiles unchanged and gets the present order.

I prefer an enum to a Boolean here. A bare true at the end of a seven-argument constructor call says little, especially from Java, where arguments cannot be named. FIRST and LAST state the result directly. The when over the two values has no else branch and is used as an expression, so the compiler will demand an index if someone later introduces a third placement.

Take the query "mil" with converted products milk and oat milk, where the filter supplies a free-form value. Under the present code the insertion at index 0 gives mil, milk, oat milk. With FIRST the index is still 0 and the list is the same. With LAST the index is cartProducts.size, which is 2 at that moment, so the result is milk, oat milk, mil. MutableList.add accepts an index equal to the size, so this is an ordinary append and needs no separate branch.

When the conversion yields no products, cartProducts.size is 0, so both placements insert at the same index and the free-form entry is the only element. When the filter returns null or an empty optional, the code never reaches the insertion, and the placement has no effect. The same holds when enableFreeForm is false, because addFreeFormItem is not called then. The option therefore decides only where an entry goes, never whether there is one.

Several comments would become false if only the index changed. The file comment says the entry is put at the top, the comment above the result says the list may start with it, and the KDoc of addFreeFormItem promises index 0. Each has to mention the configured placement. The reported value keeps its shape: searchResults is still paired with the same list in an Either.Right. One thing still has to be checked before a screen switches to LAST, namely whether its code assumes that the first element is the free-form one.

Tests should pin down the default first: a helper built with six arguments puts the free-form product at index 0 ahead of two converted products. A second case with LAST should expect the two products in their converted order, followed by the free-form product. An empty converted list should give a single entry under both values. An empty optional under LAST should leave the list as it was, which guards against the placement logic moving outside the isPresent check.

@@ -3,7 +3,8 @@
  * caller. performSuggestSearch hands the query to PredictiveSearchClient along with a
  * PerformSuggestSearchCallback that holds this helper and the request parameters.
  * handlePredictiveSearchResults then converts the returned items through
- * ProductConverterInteractor, caches their details, may put a free-form entry at the top, and
+ * ProductConverterInteractor, caches their details, may add a free-form entry before or after them
+ * (the freeFormPlacement given to the constructor decides, with the top as the default), and
  * reports the outcome through the caller's callback. performSuggestSearchSuspend is the same entry
  * point, moved onto the IO dispatcher.
  */
@@ -25,12 +26,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SuggestSearchHelper(private val taltelinContext: TaltelinContext,
-                          private val interactor: ProductConverterInteractor,
-                          private val predictiveSearchClient: PredictiveSearchClient,
-                          private val enrichedProductFetcher: EnrichedProductFetcher,
-                          private val configurationComponent: ConfigurationComponent,
-                          private val productRepository: ProductRepository) {
+/**
+ * @param freeFormPlacement where the free-form entry goes in every search of this instance that
+ * adds one. By default it comes first.
+ */
+class SuggestSearchHelper @JvmOverloads constructor(
+    private val taltelinContext: TaltelinContext,
+    private val interactor: ProductConverterInteractor,
+    private val predictiveSearchClient: PredictiveSearchClient,
+    private val enrichedProductFetcher: EnrichedProductFetcher,
+    private val configurationComponent: ConfigurationComponent,
+    private val productRepository: ProductRepository,
+    private val freeFormPlacement: FreeFormPlacement = FreeFormPlacement.FIRST
+) {
+
+    /**
+     * Position of the free-form entry relative to the converted products.
+     */
+    enum class FreeFormPlacement {
+        /** Before every converted product, so the typed query is offered first. */
+        FIRST,
+
+        /** After every converted product, so the matching products are offered first. */
+        LAST
+    }
 
     /**
      * Returns nothing; the outcome reaches the caller only through callback.
@@ -103,7 +122,8 @@
                         filter?.let { addFreeFormItem(list, searchQuery, it) }
                     }
                     // The result pairs the untouched search results with the converted list, which
-                    // may now start with the free-form entry.
+                    // may now start or end with the free-form entry, depending on
+                    // freeFormPlacement.
                     callback(Either.Right(SuggestSearchResult(searchResults, list)))
                 }
             }
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Inserts at index 0 so the typed query comes before every converted product; nothing is added
-     * when the filter returns null or an empty optional.
+     * Inserts the typed query before or after all converted products, as freeFormPlacement says.
+     * With no converted products both placements give the same list. Nothing is added when the
+     * filter returns null or an empty optional.
      */
     private fun addFreeFormItem(
         cartProducts: MutableList<CartProduct>,
@@ -121,8 +142,12 @@
     ) {
         filter.generateFreeFormFilterResultItem(searchQuery)?.apply {
             if (isPresent) {
+                val index = when (freeFormPlacement) {
+                    FreeFormPlacement.FIRST -> 0
+                    FreeFormPlacement.LAST -> cartProducts.size
+                }
                 cartProducts.add(
-                    0,
+                    index,
                     ProductConverter.convertFreeFormToCartProduct(get())
                 )
             }
